On the inventory page, the MAC address, IP address, IPX address and subnet rows show only the first value stored for the workstation. A machine with several network adapters can hold several values, and the page gives no hint that the others exist, so an administrator looking for one of them may conclude it is missing.

These four rows should list every non-empty value, separated by a comma and a space, in the order the directory returns them. An empty value should be skipped, even when it comes first. All other rows should stay as they are.

The four address rows of readData share one pattern. Each takes the Enumeration from getValueComponents, asks once whether it has an element, turns that one element into a string and puts it in the label if the string is not empty. Nothing calls nextElement a second time, so any further value is dropped. The javadoc of readData says as much: it takes only the first value component and ignores the rest.

For a description of the machine as a whole, one value is a reasonable thing to show. For network addresses it is weak, because a workstation with two adapters naturally has two MAC addresses and often two IP addresses. Whether the inventory scan really stores several values in these attributes has to be checked against the directory schema, but the API hands back an enumeration, and the page should not silently discard what it is given.

The loss is also invisible. The label looks complete with one address in it, and nothing on the row says that more were available. Someone who searches for a machine by its second adapter's address opens the page, sees a different address and probably decides it is the wrong machine. That is worse than an empty row, which at least invites a second look.

I limit the change to MAC, IP, IPX and subnet. These are the rows where several values are normal and where each value is short and meaningful alone. Adapter type would be a tempting fifth, but the javadoc only promises first-value behaviour there, and I would have to check how its values are turned into text before treating it the same way. Leaving it alone keeps this to plain toString values.

I could turn each `if` into a `while` in place and build a string in all four blocks. That repeats the same separator and empty-value logic four times, and the four copies could then drift apart. A single private method that takes the label and the attribute does the job once, and each block shrinks to one call. The surrounding checks that the attribute is not null stay where they are, so the method can rely on having an attribute to read.

For the separator I choose a comma and a space on one line. A JLabel does not break lines on newline characters, so stacking the values would mean HTML text, and then the values would need escaping. Swapping the labels for text areas would change the field types and the layout for four rows. A joined line needs neither. The price is a wider label when there are many values, which I accept, since the typical count is probably two or three.

Take a MAC attribute whose components read as "A1" and "B2". Under the present lines the enumeration has an element, the first string is "A1", and macVal shows "A1"; "B2" is never fetched. Under the new lines the loop appends "A1", then sees that the buffer is no longer empty, appends the separator and then "B2", and the label shows "A1, B2". With only "A1" stored, no separator is ever written and the label shows "A1", exactly as today.

Empty values need a decision. Say the components are an empty string followed by "B2". Today the first string fails the length test and the label keeps its two-space placeholder, although a usable value follows. With the loop, the empty string is skipped and the label shows "B2". The separator depends on what has already been collected, not on the position in the enumeration, so there is no leading comma. This is a visible difference for that input, and it is the one I want, because an empty entry tells the reader nothing.

If there are no components at all, or all of them are empty, the buffer stays empty and setText is not called. The placeholder therefore survives as it does now, and the label keeps the text that layoutControls gave it. I also keep the existing test for a null result from toString, since dropping it would be an unrelated change in what the page tolerates.

I keep the order of the enumeration and do not sort. The first address shown is then still the one people see today, unless it is empty. I also do not try to line up the second MAC address with the second IP address. Nothing in these lines suggests that the directory keeps the values of separate attributes in matching order, so numbering them or pairing them across rows would claim something the data may not support.

Three comments become false and have to follow the code. The note at the top of the class says every label is filled from the first value, the javadoc on assetTagVal says a label is replaced only for a non-empty first value, and the javadoc on readData says further values are ignored. Each should name the address rows as the exception or speak of values in general. Outside the class nothing has to move: InventoryPageSnapin constructs the page with the snapin info, itself and the directory object, and the constructor is untouched.

A test should run layoutControls, give the page read rights, and feed readData an attribute that returns a fixed enumeration. For each of the four rows it should pin a single value shown alone, two values joined in order, an empty value in first, middle and last position leaving no stray separator, and an empty enumeration leaving the two spaces. One more case should give a row outside the four, such as the asset tag, two values and confirm that only the first appears, so the boundary of the change is fixed as well.

@@ -4,7 +4,8 @@
  * effective rights on each name from getHandledAttributeNames and keeps them in rights in that
  * same order. layoutControls builds the caption and value labels, the More Information button and
  * the last-scan area. readData then fills each value label from the first value of its attribute,
- * or disables the caption when read rights are missing. Because readData indexes rights and writes
+ * or from all values for the MAC, IP, IPX and subnet addresses, and disables the caption instead
+ * when read rights are missing. Because readData indexes rights and writes
  * to the labels, checkRights and layoutControls must both have run before it.
  */
 package com.novell.zenworks.desktop.snapins;
@@ -65,7 +66,7 @@
 	JLabel assetTag;
 	/**
 	 * Value labels like this one start as two spaces in layoutControls and are replaced only when
-	 * the attribute has a non-empty first value.
+	 * the attribute has a non-empty value to show: the first one, or any one for the address rows.
 	 */
 	JLabel assetTagVal;
 	
@@ -165,9 +166,38 @@
     }
     
     /**
+     * Shows every non-empty value of the attribute in the given label, separated by a comma and a
+     * space, in the order the directory returns them. The label keeps its placeholder when there
+     * is no such value.
+     */
+    private void showAllValues(JLabel valueLabel,ObjectAttribute attribute)
+    {
+       StringBuffer allValues = new StringBuffer();
+       Enumeration values = attribute.getValueComponents();
+
+       while(values.hasMoreElements())
+       {
+          String value = values.nextElement().toString();
+
+          //Skip empty values so that no stray separator is shown
+          if(value!=null && (value.length()!=0))
+          {
+             if(allValues.length()!=0)
+                allValues.append(", ");
+             allValues.append(value);
+          }
+       }
+
+       if(allValues.length()!=0)
+          valueLabel.setText(allValues.toString());
+    }
+
+    /**
      * Handles the 19 attributes in the order of getHandledAttributeNames. For each readable one it
      * fetches the attribute, takes only its first value component and shows it if non-empty.
-     * Further values are ignored, and a missing attribute or empty value leaves the placeholder.
+     * Further values are ignored, except for the MAC, IP, IPX and subnet addresses, where all
+     * non-empty values are listed because a workstation can have several network adapters.
+     * A missing attribute or one with nothing to show leaves the placeholder.
      * Without read rights only the caption is disabled.
      */
     public void readData() 
@@ -368,14 +398,7 @@
 
 		if(oAttributeMACAddress!=null)
 		    {
-			Enumeration macVal1 = oAttributeMACAddress.getValueComponents();
-			if(macVal1.hasMoreElements())
-			    {
-			      String MACAdd = macVal1.nextElement().toString();
-
-			      if(MACAdd!=null && (MACAdd.length()!=0))
-			      macVal.setText(MACAdd);
-			    }
+			showAllValues(macVal,oAttributeMACAddress);
 
 		    }
 	    }
@@ -388,15 +411,7 @@
 
 		if(oAttributeIPAddr!=null)
 		    {
-			Enumeration ipVal1 = oAttributeIPAddr.getValueComponents();
-			if(ipVal1.hasMoreElements())
-			    {
-			      String ipAdd = ipVal1.nextElement().toString();
-
-				if(ipAdd!=null && (ipAdd.length()!=0))
-			      		ipVal.setText(ipAdd);
-
-			    }
+			showAllValues(ipVal,oAttributeIPAddr);
 
 		    }
 	    }
@@ -409,14 +424,7 @@
 
 		if(oAttributeIPXAddr!=null)
 		    {
-			Enumeration ipxVal1 = oAttributeIPXAddr.getValueComponents();
-			if(ipxVal1.hasMoreElements())
-			    {
-				  String ipxAdd = ipxVal1.nextElement().toString();
-				  if(ipxAdd!=null && (ipxAdd.length()!=0))
-				  ipxVal.setText(ipxAdd);
-				
-			    }
+			showAllValues(ipxVal,oAttributeIPXAddr);
 
 		    }
 	    }
@@ -480,14 +488,7 @@
 		ObjectAttribute oAttributeSubNet =(NDSObjectAttribute)super.nsObj.getAttribute("ZEN:INV SubNet Address");
 		if(oAttributeSubNet!=null)
 		    {
-			Enumeration subVal1 = oAttributeSubNet.getValueComponents();
-			if(subVal1.hasMoreElements())
-			    {
-				  String subNetAdd = subVal1.nextElement().toString();
-
-				  if(subNetAdd!=null && (subNetAdd.length()!=0))
-				     subnetVal.setText(subNetAdd);
-			    }
+			showAllValues(subnetVal,oAttributeSubNet);
 
 		    }
 	    }
